The startup checks run only once, when AppPrimeViewModel is created. If the config request fails, observers of everythingDone get a finished snapshot with both login flags false, exactly what a logged-out member produces, and nothing short of a new view model can repeat the request.

Let a screen see that the config request failed, and let it ask for the failed checks to run again. Only failed checks should repeat; a token upload skipped because nobody is logged in is not a failure. Completion must be reported again after a repeat. Existing observers should keep getting today's values.

AppPrimeViewModel starts its three requests directly from its init block, right after injection. Each request is subscribed once and publishes into its own LiveData, and everythingDone combines the three. The init block is therefore the only place that can start a request, and it runs once per instance. A brief network failure at startup stays in place for the whole life of the view model.

The second half of the problem is in the snapshot. isLogin is computed as doneFetching.data?.isLoggedIn == true, and isLibrary follows the same pattern. When the config resource has no data, both flags are false. The existing comment in the lambda says so, but DoneFetching has no field that passes this on to an observer.

Two inputs make this concrete. In the first, the config ends in ERROR with null data while the splash and token requests end in SUCCESS. The first finished emission today is DoneFetching(true, false, false). In the second, the config ends in SUCCESS for a member who is not logged in and has no library. The emission is again DoneFetching(true, false, false). A screen that picks its next destination from these flags would probably send a logged-in member with a bad connection to the login page.

I fix the snapshot by adding isConfigFailed, computed as doneFetching.status == ResourceStatus.ERROR. The first input then gives DoneFetching(true, false, false, true) and the second gives DoneFetching(true, false, false, false). The other three values are computed as before, so an observer that reads only those sees no difference.

The new field goes last in the constructor and defaults to false. Kotlin code that builds a DoneFetching from three arguments, or destructures its first three components, still compiles. I considered making isLogin nullable instead, with null meaning unknown, but that would break every caller that uses it as a plain Boolean. It would also change isNotRegistered and isRegistered, which are defined directly on these flags.

For the repeat I add a public retryFailed. It needs to start one request without the others, so the body of init splits into fetchConfig, fetchSplash and sendMessagingToken. The init block calls them in the order the subscriptions have now, and injection still comes first because all three read the lateinit repositories. The injection entry point takes the view model instance itself, so the Dagger side is unaffected.

Running all three requests again would be simpler, but it would repeat work that already succeeded, including a token upload, and it could leave two subscriptions writing into the same LiveData while one is still running. Selecting by status avoids both. A SUCCESS resource is left alone, a LOADING one is left to finish, and only an ERROR one is put back to LOADING and started again. A second tap on a retry button does nothing for a request that is already running again, because its status is LOADING by then.

The token step needs one exception. A member who is not logged in skips it with an ERROR resource, so that everythingDone can still leave LOADING. If retryFailed looked at the status alone, it would treat that skip as a failure and report completion again for no reason. I therefore check MyMember.isLoggedIn() before looking at the token resource. A useful consequence is that a member who has logged in since the skip does get the upload when retryFailed is called.

Order matters inside retryFailed. All the failed resources go back to LOADING before any request starts. If I reset and started them one at a time, a request that settles quickly could meet another resource still holding its old ERROR, and the combined flow could briefly look finished. With the resets done first, no restarted request can settle while another failed one still shows its old result.

Completion is reported once because isDone suppresses repeated finished emissions. When the lambda sees a LOADING resource it takes the else branch and stores false in isDone, so a visible repeat would rearm the report without help. I don't want to depend on that. The flow from asLiveData stops collecting some time after the last observer goes inactive, and a LiveData source keeps only its latest value. If the screen is in the background during the whole repeat, the lambda may never see LOADING. isDone would then stay true, and the new finished state would arrive with doneFetching false.

For that reason retryFailed sets isDone to false itself, after the resets and before the first request starts. It returns earlier when nothing was reset. Without that return, a call with nothing to repeat would clear isDone, and the next time the flow is collected the old result would be reported as a new completion. The comments on isDone and above the condition describe reporting that happens once, so they have to mention the repeat, and the comment on everythingDone should mention it as well.

While a repeat of the config request runs, the config resource is LOADING with null data. The snapshot then carries isLogin false, isLibrary false and isConfigFailed false, with doneFetching false. That matches what observers get during the first run. isConfigFailed can also be true before completion, for example when the config has failed and the splash request is still LOADING, so a screen should act on it together with doneFetching.

The reset assigns the LiveData value directly, so retryFailed has to be called on the main thread, and its comment says so. The splash subscription now writes to _splash, which is the same object that the cast of splash gave, so the reset and the request use one name. Whether getConfig and getSplashScreen do fresh work on every call still has to be checked in the repository. If they replay a stored failure, the repeat would only deliver the same ERROR again.

A test should pin the two snapshots from the example, so that a failed config and a logged-out member stay distinguishable. It should fail the config once, call retryFailed, and expect one more getConfig call, no more getSplashScreen calls, and a second snapshot with doneFetching true. It should repeat that case with no active observer during the retry. Two further cases are worth having: a logged-out member whose other requests succeeded, where retryFailed must change nothing, and a second call while the repeated request is still LOADING.

@@ -2,7 +2,8 @@
  * Runs the app's startup checks: three Rx requests (prime config, splash screen and, for logged-in
  * members, an FCM token upload) each publish a Resource into their own LiveData, and each starts
  * as LOADING. everythingDone combines the three as flows and reports finished once none is
- * LOADING, along with login and library flags read from the config.
+ * LOADING, along with login and library flags read from the config and whether the config request
+ * failed. retryFailed runs the requests that ended in ERROR again.
  */
 package com.bravemex.android.revamp.viewmodel
 
@@ -32,9 +33,15 @@
 
     /**
      * Snapshot sent to observers; isNotRegistered and isRegistered both need isLogin and differ
-     * only on isLibrary.
-     */
-    data class DoneFetching(val doneFetching: Boolean, val isLogin: Boolean, val isLibrary: Boolean) {
+     * only on isLibrary. Without config data both flags are false, so isConfigFailed is what tells
+     * a failed config request from a member who is logged out.
+     */
+    data class DoneFetching(
+        val doneFetching: Boolean,
+        val isLogin: Boolean,
+        val isLibrary: Boolean,
+        val isConfigFailed: Boolean = false
+    ) {
         val isNotRegistered: Boolean
             get() = isLogin && !isLibrary
         val isRegistered: Boolean
@@ -56,7 +63,8 @@
     private val _doneSendMessagingToken = MutableLiveData<Resource<Any>>(Resource(ResourceStatus.LOADING, null, null))
     /**
      * Recomputed whenever any source emits; for example, config SUCCESS, splash ERROR and token
-     * LOADING give isFinished false, since only LOADING counts as unfinished.
+     * LOADING give isFinished false, since only LOADING counts as unfinished. retryFailed puts
+     * failed sources back to LOADING, so completion is reported again once they settle.
      */
     val everythingDone: LiveData<DoneFetching> = combine(
         _doneFetching.asFlow(),
@@ -72,40 +80,85 @@
 
         val isLibrary = doneFetching.data?.isLibrary == true
 
-        // Completion is reported once; later emissions carry doneFetching = false
+        val isConfigFailed = doneFetching.status == ResourceStatus.ERROR
+
+        // Completion is reported once per run; later emissions carry doneFetching = false until
+        // retryFailed starts another run
         if (isDone && isFinished) {
-            DoneFetching(false, isLogin, isLibrary)
+            DoneFetching(false, isLogin, isLibrary, isConfigFailed)
         } else {
             isDone = isFinished
-            DoneFetching(isFinished, isLogin, isLibrary)
+            DoneFetching(isFinished, isLogin, isLibrary, isConfigFailed)
         }
     }.asLiveData()
 
     /**
-     * Written by the combine lambda; once it is true, a repeated finished emission reports
-     * doneFetching as false.
+     * Written by the combine lambda and cleared by retryFailed; once it is true, a repeated
+     * finished emission reports doneFetching as false.
      */
     var isDone = false
 
     init {
         // This must run first, because the subscriptions below read the lateinit repositories.
         InjectionProvider.getViewModelInjection().inject(this)
+        fetchConfig()
+        fetchSplash()
+        sendMessagingToken()
+    }
+
+    /**
+     * Runs every request that ended in ERROR again; requests that succeeded or are still LOADING
+     * are left alone. Call it on the main thread, because it sets the LiveData values directly.
+     */
+    fun retryFailed() {
+        // All failed sources go back to LOADING before any request starts, so a quick result
+        // cannot meet an old ERROR and look like completion.
+        val retryConfig = _doneFetching.resetIfFailed()
+        val retrySplash = _splash.resetIfFailed()
+        // Without a logged-in member the ERROR only means that the token step was skipped.
+        val retryToken = MyMember.isLoggedIn() && _doneSendMessagingToken.resetIfFailed()
+
+        if (!retryConfig && !retrySplash && !retryToken) {
+            return
+        }
+
+        // The combine lambda may miss LOADING while everythingDone has no active observer.
+        isDone = false
+
+        if (retryConfig) {
+            fetchConfig()
+        }
+        if (retrySplash) {
+            fetchSplash()
+        }
+        if (retryToken) {
+            sendMessagingToken()
+        }
+    }
+
+    private fun fetchConfig() {
         compositeDisposable.add(
             subscribeUsing(
                 (primeRepository as PrimeRepositoryImpl).getConfig(),
                 _doneFetching
             ) { }
         )
-
+    }
+
+    private fun fetchSplash() {
         compositeDisposable.add(
             subscribeUsing(
                 (primeRepository as PrimeRepositoryImpl).getSplashScreen(),
-                splash as MutableLiveData<Resource<Any>>
+                _splash
             )
         )
-
-        // A member who is not logged in skips the token step with an ERROR resource, so
-        // everythingDone can still leave LOADING.
+    }
+
+    /**
+     * A member who is not logged in skips the token step with an ERROR resource, so
+     * everythingDone can still leave LOADING.
+     */
+    private fun sendMessagingToken() {
         val flow: Single<Resource<Any>> = if (MyMember.isLoggedIn()) {
             Single.create<String> { emitter ->
                 FirebaseMessaging.getInstance().token.addOnCompleteListener { token ->
@@ -132,4 +185,16 @@
             )
         )
     }
+
+    /**
+     * Puts an ERROR resource back to LOADING and returns true; any other status stays as it is and
+     * gives false.
+     */
+    private fun <T : Any> MutableLiveData<Resource<T>>.resetIfFailed(): Boolean {
+        if (value?.status != ResourceStatus.ERROR) {
+            return false
+        }
+        value = Resource(ResourceStatus.LOADING, null, null)
+        return true
+    }
 }
